In the unpublished project list every row shows its project name and address as plain text, so someone looking for a particular project has to read each row in full. Let the screen that owns the list hand over a search text and have the matching parts of each name and address stand out in colour. Several words separated by spaces should each be marked, ignoring letter case. The fixed address label must never be marked. Rows already on screen should follow a new search text at once, and without a search text everything must look as it does now.

Today convert builds the name as item.getProjectName() + "" and the address as the label "工程地址：" followed by item.getProjectAddress(), and passes both as plain strings to setText. Nothing in the adapter holds a search text, so no row can show why it is of interest. The need is purely one of presentation: the values are already there when the row is bound, and what is missing is something to compare them with and a way to colour the result.

The adapter is the right home for this. It is the only place where the label and the address are joined, so it alone knows where the label ends and the real value begins. A screen that tried to colour the text from outside would have to reach into row views that are recycled and bound again during scrolling. By producing the coloured text inside convert, each bind replaces whatever the recycled view carried before, including old colour.

I considered filtering the rows instead, so that only matching projects remain. That would make the adapter keep a second list beside the one the base class manages, and every load of new data would have to feed both. Marking leaves the data, the order and the positions alone. If the screen later wants to narrow the list as well, it can do that with the data it passes in, and the marks still work on whatever rows remain.

The entry point is a public setHighlightText that splits its argument into words and stores them in highlightWords. For the splitting I use StringTokenizer with an explicit set of separators: space, tab, line breaks and the full-width space U+3000, which Chinese input methods readily produce. A split on a regular expression can return an empty first element when the text begins with a separator that trim does not remove. An empty word would be harmful here, because it matches everywhere with length zero and the search loop would never advance. The tokenizer never returns an empty token, so that case cannot arise.

The matching sits in a private method, highlight, which takes the label and the value separately. It joins them exactly as the present concatenation does, then searches from label.length() onward. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings, since lower-casing can change the length of some text and the found positions would then no longer fit the string on display. After a match the search continues at its end, so occurrences of one word do not overlap.

Take a project named "阳光花园A区" and the search text "a". Under the present lines the name view receives the plain string, with no way to ask for more. Under the new lines the label is empty, the search starts at 0, and the letter at index 4 matches despite the case difference, so the span covers 4 to 5 and only the "A" is coloured. The characters themselves are identical in both cases.

The label matters in a second example: the address "工程路8号" with the search text "工程". The displayed string is "工程地址：工程路8号" both now and afterwards. The label is five characters long, so the search begins at 5 and the span covers 5 to 7. The same two characters at the very start of the label stay uncoloured, which is what a reader expects, because otherwise every row would seem to match.

A missing value needs a decision. The present code prints a null address as the word "null" after the label, and I keep that text as it is, since changing it is a separate question. It should not count as a match, though, so highlight returns the plain joined string whenever the value is null. Declaring the value parameter as Object lets the method see the null before the concatenation turns it into text, and the joined result stays the same for any type the getters return.

Rows already on screen have to follow a new search text, so the setter calls notifyDataSetChanged once it has stored the words. If the words equal the stored ones it returns early, which avoids rebinding everything when the user merely types a trailing space. One effect to know about is that this rebind also applies a button-row setting that was changed earlier but had not yet reached the rows. That is harmless, because those rows would take on the setting at their next bind anyway.

Existing use stays as it is. UnpublishedFragment creates the adapter with null data, then calls setFragment and setShowBtnView, and none of those signatures change. As long as nobody supplies a search text, highlightWords is empty and highlight returns the same string as today, without building a span. The modification time keeps its plain concatenation, since a date is not something this search is about. The screen still has to pass its search text in for anyone to see colour.

A test should pin down the spans rather than the look: the two examples above, two words given together with a full-width space between them, a word that occurs twice in one name, and a null address with the search text "null" giving no span. It should also check that passing null or only blanks after a real search text clears the marks, and that the characters of the text never differ from the plain version. The colour is a constant in the class, a strong red that I expect to be readable on a light row; whether it suits the item layout still has to be checked on a device.

@@ -3,10 +3,14 @@
  * hides the button row. Delete taps go to the UnpublishedFragment set through setFragment. The
  * edit button and a row tap both open ProjectBusinessDetailActivity, editable and read-only
  * respectively. Listeners are set again on every bind so that recycled views use their current
- * item.
+ * item. Words set through setHighlightText are coloured wherever they occur in a row's name or
+ * address.
  */
 package com.beldeno.gys.ui.activity.project.manage.fragment.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,9 +20,20 @@
 import com.beldeno.gys.ui.activity.project.manage.detail.ProjectBusinessDetailActivity;
 import com.beldeno.gys.ui.activity.project.manage.fragment.UnpublishedFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class UnpublishedListAdapter extends BaseQuickAdapterTag<ProjectManageListResultBean.ListBean> {
+    /**
+     * Text colour of the parts of a name or address that match a highlight word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Words to mark in each row. Never holds an empty word; the list is empty when nothing is to
+     * be marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     private onSwipeListener mOnSwipeListener;
     /**
      * Read only in convert, so a change through setShowBtnView affects rows only when they are
@@ -43,8 +58,8 @@
     protected void convert(BaseViewHolder helper, ProjectManageListResultBean.ListBean item) {
         // The time label reads the item's created value; a null address or time prints as "null"
         // through string concatenation.
-        helper.setText(R.id.tv_project_name, item.getProjectName() + "")
-                .setText(R.id.tv_location, "工程地址：" + item.getProjectAddress())
+        helper.setText(R.id.tv_project_name, highlight("", item.getProjectName()))
+                .setText(R.id.tv_location, highlight("工程地址：", item.getProjectAddress()))
                 .setText(R.id.tv_time, "修改时间：" + item.getCreated());
         // true makes the button row VISIBLE; false makes it GONE.
         if (isShowBtnView) {
@@ -83,6 +98,32 @@
         });
     }
 
+    /**
+     * Joins label and value and colours every occurrence of the highlight words in the value,
+     * ignoring letter case. The label is never marked, nor is the "null" printed for a null value.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = label.length();
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public static interface onSwipeListener {
         void onCancel(int pos, int code);
     }
@@ -95,6 +136,25 @@
         this.mOnSwipeListener = mOnCancelListener;
     }
 
+    /**
+     * Marks the words of text in all rows and binds the rows again if the words changed. Words are
+     * separated by blanks, including the full-width space; null or blank text clears the marks.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
     public void setShowBtnView(boolean isShowBtnView) {
         this.isShowBtnView = isShowBtnView;
     }
